When a modify declaration is limited to certain insurance types, a file is kept if any of its changed types was requested. Its type entries still cover every change, including types nobody asked for. For example, changes {1} and {3} with a request of {1} also produce a reduce entry for 3. The declaration should contain only the requested insurance types.

Today `filterFileBoIds` first records, for each file, the types it gained and the types it lost. It does this through `getChangeTypes`, which stores fresh sets in `increaseTypeMap` and `reduceTypeMap`. When `dclRecordCalDTO.getInsurTypes()` is not empty, the final loop walks `modifyFileBoIds`. It drops a file only when both its increase set and its reduce set are disjoint from the request. The sets themselves stay whole. `genTypeEntryColl` later reads the same maps and turns every increase into a "C" entry and every reduce into a "D" entry. A file that passes the filter through one requested type therefore carries its other changes into the declaration as well.

Take a file whose current types are {1,2} and whose last types are {2,3}, with a request of {1}. The present lines keep the file, because {1} meets the request, and then build a C entry for 1 and a D entry for 3. The new lines narrow the increase set to {1} and the reduce set to empty. The file is still kept, and only the C entry for 1 is built. With a request of {4} both narrowed sets are empty and the file is dropped, which matches the present outcome for that case. With an empty request nothing is narrowed and every change is declared as before.

I considered filtering inside `genTypeEntryColl` instead. However, the decision about which files to keep and the decision about which entries to write must agree. Narrowing once, in the loop that already decides membership, keeps a single source of truth. The "keep the file" test then simply becomes "something is left after narrowing". That matches the old disjoint test exactly, so no file moves in or out of `modifyFileBoIds` because of this change. I also considered narrowing inside `getChangeTypes`. That would make the recorded change sets depend on the request in a method whose contract is the plain set difference, so I leave it alone.

A small private helper does the narrowing. It copies the stored set, or an empty set for a missing file, and calls `retainAll` with the requested types. It then puts the copy back into the map and returns it. Copying avoids calling `retainAll` on the shared immutable empty set, and it writes a HashSet back for every kept file. `getInsurTypes()` is already passed to `Collections.disjoint`, so it is a `Collection` and `retainAll` accepts it. The comment above the loop describes the old rule with an example, so it has to be rewritten to describe narrowing.

A test should pin down three things. Changes {1} and {3} with request {1} keep the file and yield only a C entry for 1. The same changes with request {4} drop the file. An empty request yields both the C and the D entry, unchanged from today.

@@ -70,18 +70,17 @@
                 getChangeTypes(fileBoId, currPeriodInsurTypes, lastPeriodInsurTypes);
             }
         }
-        // An empty requested type set keeps every changed file; otherwise a file stays only if its
-        // added or removed types share an id with the request, e.g. changes {1} and {3} against
-        // request {4} drop the file.
+        // An empty requested type set keeps every changed file with all its changes; otherwise the
+        // added and removed types are narrowed to the request and a file with nothing left is
+        // dropped, e.g. changes {1} and {3} against request {1} keep the file with increase {1}
+        // only, while against request {4} the file is dropped.
         if (!dclRecordCalDTO.getInsurTypes().isEmpty()) {
             Iterator<Long> iterator = modifyFileBoIds.iterator();
             while (iterator.hasNext()) {
                 Long fileBoId = iterator.next();
-                Set<Long> increaseTypes = increaseTypeMap.getOrDefault(fileBoId, Collections.emptySet());
-                Set<Long> reduceTypes = reduceTypeMap.getOrDefault(fileBoId, Collections.emptySet());
-                boolean notDisjoint = !Collections.disjoint(increaseTypes, dclRecordCalDTO.getInsurTypes());
-                notDisjoint = notDisjoint || !Collections.disjoint(reduceTypes, dclRecordCalDTO.getInsurTypes());
-                if (!notDisjoint) {
+                Set<Long> increaseTypes = retainRequestedTypes(increaseTypeMap, fileBoId);
+                Set<Long> reduceTypes = retainRequestedTypes(reduceTypeMap, fileBoId);
+                if (increaseTypes.isEmpty() && reduceTypes.isEmpty()) {
                     iterator.remove();
                 }
             }
@@ -106,6 +105,17 @@
         }
     }
 
+    /**
+     * Narrows the file's changed types in the given map to the requested insurance types and
+     * stores the narrowed copy back, so genTypeEntryColl only builds entries that were asked for.
+     */
+    private Set<Long> retainRequestedTypes(Map<Long, Set<Long>> typeMap, Long fileId) {
+        Set<Long> types = new HashSet<>(typeMap.getOrDefault(fileId, Collections.emptySet()));
+        types.retainAll(dclRecordCalDTO.getInsurTypes());
+        typeMap.put(fileId, types);
+        return types;
+    }
+
 
     /**
      * Added types become entries marked C and removed types entries marked D; a file missing from
